In `RightGiftMessageViewHoler`, `showView` mixes choosing the gift layout with filling it in. It tests the message extra in two separate `if` statements, and a comment has to explain that only one can run. The plain gift branch also declares an `imageUrl` that shadows the avatar's `imageUrl`. Please simplify this so that the choice between the plain gift and the recommended gift reads as one decision, with each layout's binding kept apart. What the row displays and how taps behave must stay exactly as today, including for an unknown extra or a null listener.

`showView` hides `recommend_gift` and `gift`, and later compares `msg.getExtra()` with `"giftMsg"` and again with `"acosstMsg"`. Each match shows one container and fills it. The two literals are mutually exclusive, but the structure does not express that. A comment inside the second `if` has to tell the reader that at most one branch runs. When a comment carries a fact that the control flow could carry itself, the control flow is the thing to fix.

The second awkward point is naming. The avatar URL is a local `val imageUrl`, and the plain gift branch declares `var imageUrl` again in an inner scope. That shadows the outer name, and it is a `var` although nothing reassigns it. The recommendation branch avoids the clash only because its variable is spelled `iamgeUrl`. Nothing misbehaves because of this, but someone moving a line between the branches could easily pick up the wrong URL.

I want a single `when` on `msg.getExtra()` with one branch per known extra, each calling a private function that binds its own layout. A plain `else if` would also make the branches exclusive, but it would leave both bodies inside `showView` and would keep the shadowing. Separate functions give each URL its own scope, so `imageUrl` can be used in the recommendation binding without hiding anything. The functions need only `msg` and `mContext`, since the views are already properties of the holder.

I considered merging the two bindings into one parameterised helper, because both show a container, load an image and set text from `msg.getContent()`. I decide against it. The plain gift uses `ImageUrlHelp.master_webp` with `GlideUtil.LoadImage`, whereas the card uses `ImageUrlHelp.x600` with `Glide` and an error drawable, and it also sets `recomgift_tips` from `msg.title`. A shared helper would need a parameter for nearly every line. The comment that contrasts the two image variants is still useful, so it goes with the plain gift binding, directly above the recommendation binding it refers to.

The reset of both containers to `View.GONE` has to stay before the dispatch. A recycled holder may still have the other layout visible from its previous message, and the branches only ever set `View.VISIBLE`. I do not add an `else` to the `when`: as a statement on a string it does not need one, and the reset already covers that case. The comment above the reset speaks of "the checks below", which becomes inaccurate once there is one dispatch, so I reword it.

The click listener can be simplified in the same spirit. Its explicit `messageListener != null` test around a single call is what `?.` expresses directly. With a null listener a tap does nothing, and with a listener present `onClickPlayGift(msg.id)` is called, both now and afterwards. The comment next to the two `setOnClickListener` calls therefore remains true.

Take a message whose extra is `"acosstMsg"`. Today the first comparison fails, the second succeeds, `recommend_gift` becomes `VISIBLE`, and `gift` stays `GONE`. With the `when`, the second branch matches and the same assignments run in the same order. For an extra of `"other"`, or for null, both comparisons fail today and both containers stay `GONE`; no branch of the `when` matches either, so the result is identical. The one difference in execution is that `getExtra()` is called once for the choice instead of twice, which should not matter for what is presumably a simple getter.

`ChatMessageAdapter` constructs the holder from a view and recognises it by type, and neither the constructor nor the signature of `showView` changes. A test should bind one holder with `"giftMsg"`, then `"acosstMsg"`, then an unknown extra, and check both visibilities after each bind, because that sequence covers the dispatch and the reset together. It should also click a gift image with a null listener and with a recording one, expecting the message id in the second case.

@@ -50,7 +50,7 @@
     fun showView(msg: RXGiftMessage, mContext: Context, state: Message.SentStatus, messageListener: ChatMessageAdapter.OnMessageListener?){
         //消息状态
         msg_state.visibility = if (SENDING == state) View.VISIBLE else View.GONE
-        // Reset both layouts first; the checks below only ever switch one on.
+        // Reset both layouts first; the when on the extra below switches at most one on.
         recommend_gift.visibility = View.GONE
         gift.visibility = View.GONE
 
@@ -62,31 +62,14 @@
         val imageUrl = user?.avatar?.let { ImageUrlHelp.x600(it) } ?: ""
         Glide.with(mContext).load(imageUrl).error(R.mipmap.avatar_error_default).into(avatar)
 
-        //礼物
-        if ("giftMsg" == msg.getExtra()) {
-            gift.visibility = View.VISIBLE
-            // Plain gifts load the master_webp variant through GlideUtil. The recommendation card
-            // below loads the x600 variant, with the gift-tab image as its error drawable.
-            var imageUrl = ImageUrlHelp.master_webp(msg.imageUri)
-            GlideUtil.LoadImage(mContext,imageUrl,gift_img)
-            gift_name.text = msg.getContent()
-        }
-
-        //荐礼
-        if ("acosstMsg" == msg.getExtra()) {
-            // These are separate ifs rather than else-if, but the two extra literals differ, so at
-            // most one branch runs.
-            recommend_gift.visibility = View.VISIBLE
-            val iamgeUrl = ImageUrlHelp.x600(msg.imageUri)
-            Glide.with(mContext).load(iamgeUrl).error(R.mipmap.ic_chat_bottom_gift_tab).into(recomgift_img)
-            recomgift_tips.text = msg.title
-            recomgift_text.text = msg.getContent()
+        // An unknown extra matches no branch and leaves both layouts hidden.
+        when (msg.getExtra()) {
+            "giftMsg" -> showGift(msg, mContext)
+            "acosstMsg" -> showRecommendGift(msg, mContext)
         }
         //播放
         val giftPlayListener = View.OnClickListener {
-            if (messageListener != null){
-                messageListener.onClickPlayGift(msg.id)
-            }
+            messageListener?.onClickPlayGift(msg.id)
         }
         // One listener is shared by both images and set on every bind, even on the hidden one.
         // With a null messageListener, taps do nothing.
@@ -101,4 +84,23 @@
         }
 
     }
+
+    //礼物
+    private fun showGift(msg: RXGiftMessage, mContext: Context){
+        gift.visibility = View.VISIBLE
+        // Plain gifts load the master_webp variant through GlideUtil. The recommendation card
+        // below loads the x600 variant, with the gift-tab image as its error drawable.
+        val imageUrl = ImageUrlHelp.master_webp(msg.imageUri)
+        GlideUtil.LoadImage(mContext,imageUrl,gift_img)
+        gift_name.text = msg.getContent()
+    }
+
+    //荐礼
+    private fun showRecommendGift(msg: RXGiftMessage, mContext: Context){
+        recommend_gift.visibility = View.VISIBLE
+        val imageUrl = ImageUrlHelp.x600(msg.imageUri)
+        Glide.with(mContext).load(imageUrl).error(R.mipmap.ic_chat_bottom_gift_tab).into(recomgift_img)
+        recomgift_tips.text = msg.title
+        recomgift_text.text = msg.getContent()
+    }
 }
